Tapping a meeting-minute card always opens the detail screen, even when its row is swiped open to show the hidden actions, or is still sliding. A user who taps the card to put the actions away is taken out of the list instead. When they come back, that row, or another row left open earlier, is still revealed.

A tap on a row that is open or moving should only close that row. A tap on a closed card should close any other open row and then open the details as it does today.

Today each row is a SwipeLayout with a CardView on top, and onBindViewHolder puts a fresh MinutesDetailClickListener on the card. That listener builds an intent from the adapter's context and starts the detail activity. The holder's constructor looks up the SwipeLayout, but only into a local variable that is then dropped. So nothing at click time knows whether the row is closed, and the card listener fires whatever the row's swipe state is.

That is the cause. When a row is swiped open, the card still takes up most of the row and can still be tapped. A tap there is the natural way to dismiss the revealed actions, yet the detail screen opens. mItemManger.bindView remembers which positions are open, so the row is still open when the user returns. The item manager keeps only one row open at a time by default. Still, tapping a different, closed card leaves the earlier open row revealed behind the detail screen as well.

The fix belongs in this adapter, because only the adapter holds both the swipe state and the click wiring. MinutesDetailClickListener is shared code that takes the adapter and a MinuteItem and starts an activity. It should not have to learn about swipe layouts. So I keep it as it is and wrap it. A small inner listener holds the row's SwipeLayout and the detail listener. If the SwipeLayout's getOpenStatus() is anything other than SwipeLayout.Status.Close, the wrapper calls close(true) and returns. Otherwise it calls mItemManger.closeAllItems() and passes the click on to the detail listener. MinutesDetailClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and the wrapper can take it as that type and call its onClick with the same view.

I could also put the status check inline in onBindViewHolder, as an anonymous listener. A named inner class keeps the bind method short and gives the behaviour a single documented home. It has to be an inner class rather than a static one, because it reaches the adapter's mItemManger to close the other rows. I place it at the end of the class, after the constructor, so the view holder and bind code keep their places.

For the holder, I turn the discarded local into a public swipeLayout field next to dateText, titleText and cardView. I fill it from the same findViewById call on R.id.swipeMeetingMinute. I update the holder's comment to say the listener checks it. The lookup cannot miss, because getSwipeLayoutResourceId names the same id and bindView relies on it, so I add no null check. Existing fields and the constructor signature stay as they are, and MeetingMinutes still creates the adapter with a list and a context.

I treat Status.Middle like Open on purpose. A tap that lands while the row is still settling after a drag should not launch an activity half-way through the animation. close(true) animates the row shut. The SwipeLayout listener that mItemManger attached during bindView probably records the close, so the open-position memory stays right when the row is recycled. I expect closeAllItems to clear that memory and close the rows on screen. With nothing open, it does nothing, which is why the plain tap on a closed list behaves exactly as before.

Recycling still works. A new wrapper is built on every bind, holding that holder's SwipeLayout and a detail listener for the item now bound. So a reused card both checks its own row and opens its current item. I extend the existing comment in onBindViewHolder to say that a tap only reaches the detail listener while the row is closed. I also rewrite the file header, which today says that any tap hands the adapter and item to MinutesDetailClickListener, so it describes the new tap rules.

Here are two examples. Say the row at position 2 is swiped fully open and the user taps its card. Now, getOpenStatus() is never consulted, MinutesDetailClickListener runs and the detail activity starts with the row still open. After the change, the status is Open, so close(true) runs, no intent is sent, and the row slides shut. Now say row 1 is open and the user taps the closed card at position 3. Today, item 3's details open and row 1 stays revealed. Afterwards, closeAllItems shuts row 1 first and then the detail listener starts the activity for item 3. With every row closed, a tap goes straight to details, as now.

A test should check three things. A tap on an open or mid-swipe row never starts the detail activity and leaves the row closed. A tap on a closed row still starts it with the item bound at that position, including after the holder has been recycled to another position. After a tap on a closed card, no other row is still recorded as open by the item manager.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting minutes as swipeable cards, each with the title and date text of a MinuteItem.
- * Tapping a card gives the adapter and that item to MinutesDetailClickListener. Each new adapter
- * replaces the static AppSession helper shared by all instances.
+ * Tapping a closed card closes any other open row and gives the adapter and that item to
+ * MinutesDetailClickListener; tapping a card whose row is swiped open, or still moving, only closes
+ * that row. Each new adapter replaces the static AppSession helper shared by all instances.
  */
 package app.meldevio;
 
@@ -31,17 +32,18 @@
     public ArrayList<MinuteItem> items;
 
     /**
-     * Holds the date, title and card views that onBindViewHolder fills; the click listener is set
-     * on the card.
+     * Holds the date, title and card views that onBindViewHolder fills, and the row's swipe layout;
+     * the click listener is set on the card and checks the swipe layout before acting.
      */
     public static final class MeetingMinutesViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public TextView titleText;
         public CardView cardView;
+        public SwipeLayout swipeLayout;
 
         public MeetingMinutesViewHolder(View view) {
             super(view);
-            SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipeMeetingMinute);
+            this.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipeMeetingMinute);
             this.dateText = (TextView) view.findViewById(R.id.tvDateMeet);
             this.titleText = (TextView) view.findViewById(R.id.tvMeetingTitle);
             this.cardView = (CardView) view.findViewById(R.id.card_view);
@@ -75,7 +77,9 @@
         meetingMinutesViewHolder.titleText.setText(minuteItem.title);
         meetingMinutesViewHolder.dateText.setText(minuteItem.date);
         // A new listener is made on every bind, so a recycled card opens the item now bound to it.
-        meetingMinutesViewHolder.cardView.setOnClickListener(new MinutesDetailClickListener(this, minuteItem));
+        // The tap only reaches the detail listener while this row is closed; otherwise it closes the row.
+        meetingMinutesViewHolder.cardView.setOnClickListener(new ClosedRowClickListener(
+                meetingMinutesViewHolder.swipeLayout, new MinutesDetailClickListener(this, minuteItem)));
         // Restores this row's swipe state when the holder is reused.
         mItemManger.bindView(meetingMinutesViewHolder.itemView, position);
     }
@@ -85,4 +89,29 @@
         this.context = context2;
         helper = new AppSession();
     }
+
+    /**
+     * Passes a card tap on to the detail listener only while the card's row is fully closed, after
+     * closing any other open row. A tap on a row that is swiped open, or still moving, closes that
+     * row instead, so the hidden actions are put away without leaving the list.
+     */
+    final class ClosedRowClickListener implements View.OnClickListener {
+        private final SwipeLayout swipeLayout;
+        private final View.OnClickListener detailListener;
+
+        ClosedRowClickListener(SwipeLayout swipeLayout, View.OnClickListener detailListener) {
+            this.swipeLayout = swipeLayout;
+            this.detailListener = detailListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(true);
+                return;
+            }
+            mItemManger.closeAllItems();
+            detailListener.onClick(view);
+        }
+    }
 }
